The saved address list can only be scrolled. Someone with many delivery addresses has no way to narrow it to the one they want, and the adapter offers the screen nothing to build a search on. Let the list be narrowed by typed text found in the receiver, phone or address as displayed. Pages and reloads that arrive meanwhile should respect the text, and positions must always mean the row on display, so that editing or deleting never hits a hidden address. The screen should be able to tell "nothing matches" from "no addresses". With no text, everything behaves as today.

The adapter holds one list, mList, and uses it for everything. A fresh load clears and refills it, a further page is appended to it, getCount returns its size, binding takes the row at the given position from it, and the three read-back methods index into it. What is loaded and what is on display are therefore the same thing, and there is no point at which a row can be loaded but kept off the screen.

That is the real obstacle to a search. The screen cannot work around it cleanly, because it would have to keep its own copy of all pages, filter that copy and push the result through setData on each keystroke. It would then also have to decide what setMoreData means while a filtered copy is in place. The adapter already owns the accumulated pages, so the filter belongs here.

I split the two roles. mList stays the record of every loaded row, and a second list, mShown, holds the rows on display in the same order. A third small list, mTerms, holds the words being searched for. The new entry point is setKeyword, which turns the typed text into words and rebuilds mShown. When there are no words, every loaded row matches, so mShown holds exactly what mList holds.

The part that matters most is what a position means. The screen passes a position to getChoseData, getChoseState and getDataId, and takes the id for an address from the last of these. If only the display were filtered and those methods still read mList, a tap on the first visible row would read back the first loaded row, which may be a different address altogether. So getCount, binding and all three lookups have to move to mShown together.

A concrete case shows it. Take three loaded rows: "Home" with phone 13800001111 in Hangzhou, "Office" with phone 13900002222 in Shanghai, and "Warehouse" with phone 13700003333 in Shanghai, with ids "7", "8" and "9". Under the present lines getCount gives 3 and getDataId(0) gives "7", and nothing can change that short of loading other data. With the keyword "shanghai ware" the new lines split it into two words, only the third row contains both, getCount gives 1 and getDataId(0) gives "9". Calling setKeyword with null or an empty string brings back three rows, and getDataId(0) is "7" again.

getChoseState and getDataId each repeat the bounds check of getChoseData today. Rather than change the list name in three copies, I let both ask getChoseData for the row and test for null. The results past the end stay as they are: null for the row, false for the state and an empty string for the id. With the keyword above, getDataId(1) is already past the end and gives the empty string, although three rows are loaded.

For matching I compare with what the row displays, not with raw fields. The address text is assembled in the binding code from province, city, country and address with no separator. I move that assembly into getAddressText and use it in both places, so the search and the row cannot drift apart. Somebody who reads "ZhejiangHangzhou" in the row and types "zhejianghang" finds it, which a field-by-field comparison would miss.

Receiver, phone and address are different parts of the row, however, so a word should not match across the seam between them. I join them with line breaks before searching. Words are split at white space and so never contain a line break, which means that the end of a phone number and the start of a province cannot combine into a false hit. All the words have to be present, but in any order and in any of the three parts.

Splitting into words also covers phone numbers typed in groups. "138 0000" becomes "138" and "0000", and both occur in 13800001111. This is slightly looser than a contiguous match, since the groups may sit anywhere, but for narrowing a list an extra row is a smaller harm than a missing one. I name the full-width space explicitly in the split pattern because Chinese keyboards produce it and I do not want to depend on how a given regex engine defines white space. Leading blanks produce an empty first part, which I skip, so a keyword of blanks alone behaves like no keyword. Both sides are lowered with Locale.ROOT so that the device language does not affect the comparison.

Loading while a keyword is set needs a decision. I keep the keyword through setData as well as setMoreData. The screen probably reloads after an address is changed or deleted, and dropping the filter at that moment would throw the user back to the full list while the search text still stands in the input. Both methods therefore change mList as before and then rebuild mShown. A rejected input still ends in a redraw, as it does now, because the rebuild finishes with notifyDataSetChanged.

I considered finer notifications, such as announcing only the removed or inserted rows, and decided against them. The base class may count other items besides the addresses, which would have to be checked before any index is announced, and the binding code hands out a position that is fixed when the row is bound. A full redraw binds the visible rows again with their new positions, and it is what both load methods already rely on. Address lists are probably short enough that rebuilding mShown for each keystroke costs little.

An empty display now has two possible causes, so the screen needs help to word its message. hasNoMatch is true only when rows are loaded and none of them is on display. With nothing loaded it is false, whatever the keyword is. It covers loaded rows only: an address on a page that has not been fetched cannot be found, and the comment on setKeyword says so. Searching beyond that would need the server and is a different feature.

Existing callers notice nothing until they set a keyword. The signatures of the methods they use are unchanged, and the order of rows is the load order in both states. The screen still needs an input field that calls setKeyword, which is separate work. The class description and the comment on mList do need new wording, since mList no longer is what the display shows and positions now count displayed rows.

Tests should pin down the position mapping first: with a keyword that hides the first row, all three lookups at position 0 must answer for the first visible row. Next come paging with a keyword set, where only matching rows of the new page appear, and clearing the keyword afterwards, which must bring back every row of both pages in order. Further cases are a blank keyword, upper-case input, a word that would only match across phone and province, and hasNoMatch with and without loaded rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved delivery addresses, one row each with receiver, phone, joined address text
  * and a default-address marker. The owning screen fills the list with setData for a fresh load or
- * setMoreData to append a page, then reads rows back by position with getChoseData, getChoseState
- * and getDataId. Taps on a row's parts are not handled here. Each is forwarded with the bound
+ * setMoreData to append a page, may narrow the display with setKeyword, then reads rows back by
+ * position with getChoseData, getChoseState and getDataId. A position always counts the rows on
+ * display. Taps on a row's parts are not handled here. Each is forwarded with the bound
  * position to the shared IItemClickListener, which decides what editing, deleting or choosing a
  * default means.
  */
@@ -24,14 +25,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddrsssAdapter extends BaseRecyclerAdapter<AddrsssAdapter.AddHolder> {
 
     /**
-     * Backing rows for the adapter; it is created once and only cleared or appended to, never
-     * replaced, so the reference stays valid.
+     * Every loaded row, whether on display or not; it is created once and only cleared or
+     * appended to, never replaced, so the reference stays valid.
      */
     private List<AddressBean> mList = new ArrayList<>();
+
+    /**
+     * The rows on display, in the order of mList; every position the adapter takes or reports
+     * counts into this list. Without a keyword it holds the same rows as mList.
+     */
+    private List<AddressBean> mShown = new ArrayList<>();
+
+    /**
+     * Lower-case words of the current keyword; empty means that every loaded row is on display.
+     */
+    private List<String> mTerms = new ArrayList<>();
 
 
     public AddrsssAdapter(Context context, IItemClickListener iClickListener) {
@@ -40,32 +53,60 @@
 
     /**
      * Replaces the whole list; an empty or rejected input leaves the adapter with zero rows rather
-     * than the old ones.
+     * than the old ones. A keyword set before stays in force for the new rows.
      */
     public void setData(List<AddressBean> list) {
         mList.clear();
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     /**
      * Appends a further page after the existing rows, keeping earlier rows in place; a rejected
-     * input still triggers a redraw.
+     * input still triggers a redraw. Rows that do not match the keyword are kept but not shown.
      */
     public void setMoreData(List<AddressBean> list) {
         if (ToolUtils.isList(list)) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshShown();
+    }
+
+    /**
+     * Narrows the display to the rows that contain every word of the keyword in the receiver, the
+     * phone or the joined address text, ignoring case; null or a blank keyword brings all loaded
+     * rows back. Pages that are not loaded yet are not searched.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            // The full-width space of Chinese keyboards is named explicitly, so that it separates
+            // words whatever the regex engine counts as white space.
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                // Leading blanks produce an empty first part.
+                if (!TextUtils.isEmpty(term)) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        refreshShown();
+    }
+
+    /**
+     * True when rows are loaded but the keyword hides all of them, so the screen can tell a search
+     * without result from an empty address list.
+     */
+    public boolean hasNoMatch() {
+        return !mList.isEmpty() && mShown.isEmpty();
     }
 
     /*选择的数据*/
     public AddressBean getChoseData(int pos) {
-        // Returns null instead of throwing when the position is past the end.
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            return mList.get(pos);
+        // Returns null instead of throwing when the position is past the last row on display.
+        if (ToolUtils.isList(mShown) && pos < mShown.size()) {
+            return mShown.get(pos);
         }
         return null;
     }
@@ -74,8 +115,8 @@
     public boolean getChoseState(int pos) {
         // True only when the row's isDefault is exactly "1"; null, empty or any other value such
         // as "0" gives false.
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            AddressBean bean = mList.get(pos);
+        AddressBean bean = getChoseData(pos);
+        if (bean != null) {
             String isDefault = bean.isDefault;
             if (!TextUtils.isEmpty(isDefault)) {
                 if (isDefault.equals("1")) {
@@ -90,8 +131,9 @@
     public String getDataId(int pos) {
         // Falls back to an empty string, not null, when the position is past the end.
         String id = "";
-        if (ToolUtils.isList(mList) && pos < mList.size()) {
-            id = mList.get(pos).getId();
+        AddressBean bean = getChoseData(pos);
+        if (bean != null) {
+            id = bean.getId();
         }
         return id;
     }
@@ -108,17 +150,12 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         AddHolder addHolder = (AddHolder) holder;
 
-        if (ToolUtils.isList(mList)) {
-            AddressBean addressBean = mList.get(position);
+        if (ToolUtils.isList(mShown)) {
+            AddressBean addressBean = mShown.get(position);
             String isDefault = addressBean.isDefault;
             addHolder.add_name.setText(ToolUtils.getString(addressBean.receiver));
             addHolder.add_phone.setText(ToolUtils.getString(addressBean.mobile));
-            // The four parts are joined with no separator, e.g. province "A", city "B", country
-            // "C" and address "D" show as "ABCD".
-            addHolder.add_content.setText(ToolUtils.getString(addressBean.province)
-                    + ToolUtils.getString(addressBean.city)
-                    + ToolUtils.getString(addressBean.country)
-                    + ToolUtils.getString(addressBean.address));
+            addHolder.add_content.setText(getAddressText(addressBean));
             // Same "1" test as getChoseState, so the label and icon agree with what the screen
             // reads back.
             if (!TextUtils.isEmpty(isDefault) && isDefault.equals("1")) {
@@ -179,7 +216,50 @@
 
     @Override
     protected int getCount() {
-        return mList.size();
+        return mShown.size();
+    }
+
+    /**
+     * Rebuilds the rows on display from the loaded ones and redraws the list.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (AddressBean bean : mList) {
+            if (isMatch(bean)) {
+                mShown.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row contains every word of the keyword; without a keyword each row does.
+     */
+    private boolean isMatch(AddressBean bean) {
+        if (mTerms.isEmpty()) {
+            return true;
+        }
+        // A word never holds a line break, so it cannot match across two of the joined parts.
+        String text = (ToolUtils.getString(bean.receiver)
+                + "\n" + ToolUtils.getString(bean.mobile)
+                + "\n" + getAddressText(bean)).toLowerCase(Locale.ROOT);
+        for (String term : mTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the four address parts with no separator, e.g. province "A", city "B", country "C" and
+     * address "D" give "ABCD". Display and search share it, so what is read can be found.
+     */
+    private String getAddressText(AddressBean bean) {
+        return ToolUtils.getString(bean.province)
+                + ToolUtils.getString(bean.city)
+                + ToolUtils.getString(bean.country)
+                + ToolUtils.getString(bean.address);
     }
 
     /**
